The duration check over a list of clips opens each file through the full video-info routine. That routine reads width, height and rotation, builds a JSON object and writes two log lines per file, only for the caller to use the duration. Long clip lists pay for this on every call. The check should read just what it needs and still give the same answers.

Today checkMediaFileDuration calls MediaUtils.getVideoInfo(_path) for every entry and then reads back json.optLong("duration"). For each file that means several metadata lookups: the duration, the width, the height and, on API 17 and later, the rotation. It also parses each of them, allocates and fills a JSONObject, and formats two debug log lines, one of which serialises the JSON. Only the millisecond duration matters for the comparison. The check runs once per file in what is probably a pre-flight loop over a batch of clips, so the extra retriever lookups and allocations grow with the list length.

I could reuse getVideoDuration, but it swallows IllegalArgumentException and returns -1. An unreadable file would then count as "startPosition >= -1" and return true instead of throwing, and that changes results. So I am adding a small private readDuration helper. It opens a retriever, extracts only METADATA_KEY_DURATION, releases the retriever in finally through release(), and then calls Long.parseLong. That matches how getVideoInfo(String) treats the duration: a missing value still throws NumberFormatException, and a bad path still throws from setDataSource. The loop now skips empty paths itself with TextUtils.isEmpty, which is the same case in which getVideoInfo returned null.

Two things a caller might notice. First, per-file debug logging ("文件信息-->" and the duration line) no longer happens during the check. Second, a file whose width, height or rotation metadata is malformed no longer throws here, because those values are not parsed. The warning log on a short file stays as it is. The comment in getVideoInfo(String) said that checkMediaFileDuration reads the duration key back. That becomes false, so I reword it to speak of callers in general, and I update the loop's own comment.

For example, take ["", CLIP] where CLIP is 65000 ms. With startPosition 65000, the empty path is skipped both before and after. CLIP yields 65000, and 65000 >= 65000 gives true. With only CLIP and startPosition 64999, the result is false in both versions. Tests should keep pinning the skip of empty entries and the inclusive boundary.

@@ -96,8 +96,8 @@
         }
 
 
-        // checkMediaFileDuration reads the duration key back with optLong, which returns 0 for a
-        // missing key, so renaming it would make every file look 0 ms long.
+        // Callers read the duration key back with optLong, which returns 0 for a missing key, so
+        // renaming it would make every file look 0 ms long.
         JSONObject json = new JSONObject();
         try {
             json.put("duration", duration);
@@ -126,15 +126,14 @@
     public static boolean checkMediaFileDuration(List<String> srcMediaList, long startPosition, long clipDuration) {
         // Scans the files in order and stops at the first one whose duration is not greater than
         // startPosition. For example, startPosition 5000 with durations 8000 and 3000 returns true
-        // at the second file. Empty paths give null from getVideoInfo and are skipped.
+        // at the second file. Empty paths are skipped, and only the duration is read per file.
         boolean notInFile = false;
         int size = srcMediaList.size();
         for (int i = 0; i < size; i++) {
             String _path = srcMediaList.get(i);
-            JSONObject json = MediaUtils.getVideoInfo(_path);
-            if (json == null) continue;
-
-            long _clipDur = json.optLong("duration");
+            if (TextUtils.isEmpty(_path)) continue;
+
+            long _clipDur = readDuration(_path);
             // The comparison is made per file, not against the summed durations of the list.
             if (startPosition >= _clipDur) {
                 notInFile = true;
@@ -146,6 +145,21 @@
         }
 
         return notInFile;
+    }
+
+    /**
+     * 只读取时长, 单位: ms; 缺少时长时与 getVideoInfo(String) 一样抛出 NumberFormatException
+     */
+    private static long readDuration(final String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String _duration;
+        try {
+            retriever.setDataSource(path);
+            _duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            release(retriever);
+        }
+        return Long.parseLong(_duration);
     }
 
     /**
